The offline tests only cover the moment the network goes away. Nothing checks what happens when it comes back, or how going offline interacts with a page Main has stored. Tests that want to restore the network have to save and reset the connectivity state themselves. We need cases for these situations:

- an offline launch when a site page is stored;
- a site link followed while offline, and the same link once the network returns;
- a load error after the network returns.

That way a regression in the recovery path gets caught.

The offline side of this test class rests on one helper, goOffline. It gets the ConnectivityManager from the application and sets the shadow's active NetworkInfo to null. Its comment says the null lasts until the test restores a NetworkInfo or ends. Three tests use it. Only offlineLaunchLoadsBundledCopyAndOnlineRelaunchTheSite ever restores the network. It does that by hand: it looks up the ConnectivityManager a second time, keeps the current NetworkInfo in a local called online before calling goOffline, and later calls shadowOf(manager).setActiveNetworkInfo(online). Any test that wants to come back online has to repeat that dance, so in practice none of the others do.

That leaves real gaps in what is pinned down about Main's network handling. Every offline assertion in the class is made at the moment of loss: an offline launch loads the bundled copy, an offline outside link is intercepted with a toast, an offline load error loads the bundled copy. Main is probably meant to check connectivity afresh each time it decides, rather than latching an offline flag. No test shows that.

A second gap concerns stored pages. The class documents LOCAL_STATIC_SITE as what Main loads when it has no network. It documents HOME_URL as what Main loads whenever no usable stored URL exists. The only offline launch in the tests happens with nothing stored. So the priority between a stored page on the site and the bundled copy is never checked. The behaviour I expect, going by the documented meaning of the two constants, is this. With "http://m.sample-portal.example/news" stored and no network, the launch loads "file:///android_asset/site/index.html". A later online launch then reopens the news page, because the offline launch finished no page and so did not overwrite the stored URL.

The third gap concerns links on the site while offline. The links test comments that offline "even an outside link is intercepted". That implies links on the site are intercepted too, but only the outside link "http://elsewhere.example/" is exercised offline. The same test shows that HOME_URL + "/news" returns false from shouldOverrideUrlLoading while online. Today nothing checks that this very link returns true offline, and false again once the network is restored.

The load error path has the same shape. loadErrorShowsToastAndOfflineLoadsBundledCopy shows two things. Online, an ERROR_HOST_LOOKUP only shows "Error loading page. Please try again." and leaves the last loaded URL at HOME_URL. Offline, the same error shows the network failure toast and loads LOCAL_STATIC_SITE. Whether a later error after the network returns falls back to the plain toast, without loading anything, is not pinned down.

I start with the helper, because every new case needs to undo going offline. I change goOffline so it returns the NetworkInfo it replaced instead of void. A new goOnline takes that value and sets it back as the active network. A small connectivity helper returns the ConnectivityManager, so the lookup is written once.

I considered having goOffline stash the old NetworkInfo in a field and giving goOnline no argument. I keep it as a return value instead. goOffline is static and has no per-test state today, and a value the test holds in a local makes the round trip visible at the call site. The two existing callers that ignore the result still compile unchanged, since Java lets a returned value be dropped. The helper comment about the null lasting until the test restores a NetworkInfo now names goOnline. The class comment at the top, which lists what launch, choose, finishPage, goOffline and hits do, gains the return value and goOnline, so it stays accurate.

The existing offline launch test then loses its own ConnectivityManager lookup. It takes online straight from goOffline and calls goOnline(online) where it used to call setActiveNetworkInfo directly. Its assertions stay exactly as they are:

- the bundled copy on the offline launch;
- the asset opening;
- the finished local page;
- HOME_URL on the online relaunch.

The first new case goes at the end of the class. It launches, finishes HOME_URL + "/news", and destroys the activity. It then goes offline and relaunches, and checks two things: the WebView's last loaded URL is LOCAL_STATIC_SITE, and storedUrl still reads HOME_URL + "/news". I check storedUrl before destroying the offline activity. That way the assertion is about the launch decision itself and not about whatever the pause path writes. Then it destroys that activity, calls goOnline, relaunches, and expects the news page.

I deliberately do not finish the local copy in this case. The existing test already shows that after the local copy finishes, an online relaunch goes to HOME_URL. Whether a stored site page survives the bundled copy finishing is a separate question. This change should not settle it by assumption.

The second new case sits after the links test. It launches, takes the WebViewClient, and goes offline. It then expects three things for HOME_URL + "/news": shouldOverrideUrlLoading returns true, the toast is "Sorry, network not currently available.", and the last loaded URL stays HOME_URL. After goOnline it records ShadowToast.shownToastCount. The same link must then return false and must add no toast. Comparing against the recorded count, rather than against zero, keeps the check honest, because the offline toast is already in the list.

Finally it counts tracker hits that start with the navigation event prefix followed by the news URL, and expects 2: one per call, online or not. I match on the prefix, as the existing count in the links test does, instead of on the trailing -1. That value is only shown for the outside link, and I do not want to tie the new case to it.

The third new case sits after the load error test. It goes offline and reports a host lookup error, which must leave LOCAL_STATIC_SITE as the last loaded URL. It then goes online and reports the same error again. Now the toast must be the plain "Error loading page. Please try again." and the last loaded URL must still be LOCAL_STATIC_SITE, meaning the recovered online path loads nothing new. I reuse ERROR_HOST_LOOKUP and its description, so the only thing that differs between the two calls is the network state.

Robolectric resets shadows between tests, so the connectivity state does not leak. The tests that restore the network do so before their relaunch. A test that ends offline is still fine, as the existing links and load error tests show. Toasts, logs and preferences carry over between relaunches within one test, and the stored-page case depends on that, just as the existing relaunch tests do.

No existing check is loosened. Every assertion already in the class keeps its values. The only changes to existing tests are the swap of the manual network restore for the helpers in the offline launch test, and the return value of goOffline that the other two callers ignore.

@@ -3,9 +3,10 @@
  * offline, its options menu, how it handles links and load errors, and which analytics hits it
  * writes. Each test calls launch to get a fresh resumed activity and then drives it through the
  * helpers: choose taps a menu item by title, finishPage makes the shadow WebView report a finished
- * load, goOffline clears the active network, and hits reads what the stub tracker logged. Shared
- * preferences, logs and toasts carry over between relaunches within one test, and the relaunch
- * tests depend on that; Robolectric resets them between tests.
+ * load, goOffline clears the active network and hands back the one it replaced, goOnline restores
+ * it, and hits reads what the stub tracker logged. Shared preferences, logs and toasts carry over
+ * between relaunches within one test, and the relaunch tests depend on that; Robolectric resets
+ * them between tests.
  */
 package com.garrivel.android;
 
@@ -67,11 +68,23 @@
 		webview = main.findViewById(R.id.webview);
 	}
 
-	private static void goOffline() {
-		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// The shadow treats a null active NetworkInfo as no connection; this lasts until the test
-		// restores a NetworkInfo or ends.
+	/** Clears the active network and returns the NetworkInfo it replaced, for goOnline. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		// The shadow treats a null active NetworkInfo as no connection; this lasts until goOnline
+		// restores a NetworkInfo or the test ends.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Makes online the active network again, as it was before goOffline. */
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 	}
 
 	private List<MenuItem> menuItems() {
@@ -153,17 +166,15 @@
 
 	@Test
 	public void offlineLaunchLoadsBundledCopyAndOnlineRelaunchTheSite() throws Exception {
-		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Kept so the online state can be restored after going offline.
-		NetworkInfo online = manager.getActiveNetworkInfo();
-		goOffline();
+		NetworkInfo online = goOffline();
 		launch();
 		assertEquals(LOCAL_STATIC_SITE, shadowOf(webview).getLastLoadedUrl());
 		// open throws if the bundled page is missing, so this proves the asset is packaged.
 		main.getAssets().open("site/index.html").close();
 		finishPage(LOCAL_STATIC_SITE);
 		controller.pause().stop().destroy();
-		shadowOf(manager).setActiveNetworkInfo(online);
+		goOnline(online);
 		launch();
 		// Even after the local copy has finished loading, an online relaunch goes back to the
 		// site.
@@ -265,6 +276,26 @@
 	}
 
 	@Test
+	public void offlineSiteLinksAreHeldBackUntilOnlineAgain() {
+		launch();
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		NetworkInfo online = goOffline();
+		// Offline, a link on the site is intercepted just like an outside one: a toast appears and
+		// nothing new loads.
+		assertTrue(client.shouldOverrideUrlLoading(webview, HOME_URL + "/news"));
+		assertEquals("Sorry, network not currently available.", ShadowToast.getTextOfLatestToast());
+		assertEquals(HOME_URL, shadowOf(webview).getLastLoadedUrl());
+		goOnline(online);
+		// The network is checked on every link, so once it is back the same link is left to the
+		// WebView again, without another toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(client.shouldOverrideUrlLoading(webview, HOME_URL + "/news"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Both calls are tracked as navigation events, offline or not.
+		assertEquals(2, hits().stream().filter(hit -> hit.startsWith("event UA-00000000-0 android_app/navigation " + HOME_URL + "/news")).count());
+	}
+
+	@Test
 	public void loadErrorShowsToastAndOfflineLoadsBundledCopy() {
 		launch();
 		WebViewClient client = shadowOf(webview).getWebViewClient();
@@ -280,10 +311,43 @@
 	}
 
 	@Test
+	public void loadErrorAfterNetworkReturnsOnlyShowsToast() {
+		launch();
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		NetworkInfo online = goOffline();
+		client.onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", HOME_URL + "/news");
+		assertEquals(LOCAL_STATIC_SITE, shadowOf(webview).getLastLoadedUrl());
+		goOnline(online);
+		// With the network back, the same error falls back to the plain toast and leaves the
+		// bundled copy in place instead of loading anything new.
+		client.onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", HOME_URL + "/news");
+		assertEquals("Error loading page.  Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOCAL_STATIC_SITE, shadowOf(webview).getLastLoadedUrl());
+	}
+
+	@Test
 	public void closingStopsTracker() {
 		launch();
 		controller.pause().stop().destroy();
 		// Destroying the activity stops the tracker; the stub logs its account before clearing it.
 		assertTrue(hits().contains("stop: UA-00000000-0"));
 	}
+
+	@Test
+	public void offlineLaunchSetsStoredPageAsideUntilOnlineAgain() {
+		launch();
+		finishPage(HOME_URL + "/news");
+		controller.pause().stop().destroy();
+		NetworkInfo online = goOffline();
+		launch();
+		// Without a network the bundled copy wins over a stored page on the site.
+		assertEquals(LOCAL_STATIC_SITE, shadowOf(webview).getLastLoadedUrl());
+		// Nothing finished loading offline, so the news page is still the one stored.
+		assertEquals(HOME_URL + "/news", storedUrl());
+		controller.pause().stop().destroy();
+		goOnline(online);
+		launch();
+		// Back online, the stored page is reopened rather than the home page.
+		assertEquals(HOME_URL + "/news", shadowOf(webview).getLastLoadedUrl());
+	}
 }
